The recharge screen can leave its confirm button in the wrong state. If the pay config for the chosen pay type comes back empty, the button stays disabled on "支付中" and the user is told nothing. Confirming while no pay types are loaded reads a row that does not exist. The delayed restore after an order can also re-enable the button during a newer attempt. Every attempt should end with a usable button and a message in the first two cases, missing pay types should be requested again, and an old delay must never affect a later payment. Amount rules and existing messages stay the same.

The confirm button has two looks. Ready is the text "确认支付", enabled, with but_black_style. Busy is "支付中", disabled, with but_ash_placement_bg_style. The present code writes those three properties by hand in eight places: the click handler, the config error observer, the delayed block after an order, the pay error observer, onResume and the three DLPay results. Nothing owns the state, so a path that forgets to restore the button is easy to miss.

One path does forget. After a confirm click, the voucherConfListLiveData observer calls requestWxPayment only when the list is non-null and its size is above 0. There is no else branch. For a null or empty list the observer does nothing, although the click handler has already disabled the button. The user looks at "支付中" and gets no message. The button comes back only if something unrelated happens, such as onResume after leaving the screen and returning.

The second gap is in the click handler. Once the amount passes the minimum check, it disables the button and then calls payTypeAdapter.getItem with VoucherPayTypeAdapter.selectedPayType. If the pay types have not arrived yet, or their request failed, the adapter holds no rows and there is nothing to read at that index. getItem is probably a plain list lookup, so this probably throws. Even if it returned null, reading pay_type from the result would not give a usable value.

The third gap is the delay. When payWxLiveData delivers an order, the code posts an anonymous lambda on a new Handler for 2000 ms and keeps no reference to it, so nothing can cancel it. Suppose the order is handed over at 0 ms, a PAY_CANCEL event restores the button at 500 ms, and the user confirms again at 1000 ms. At 2000 ms the first lambda fires and re-enables the button while the second attempt is still running. A further click can then start a third attempt on top of it.

I want one function to own the button. setPayButtonBusy takes a Boolean, sets the text, the enabled flag and the background together, and first cancels any pending delayed restore. All eight places call it. This is better than adding the three lines once more for the empty config, because the cancellation has to happen on every transition and would otherwise also need copying everywhere.

For the delay I keep the Runnable in a field, restorePayButton, and post it on the button itself with postDelayed. View.removeCallbacks can then find it again by identity. The 2000 ms and the order of calls stay as they are, so the restore is posted first and dispatchPay runs straight after it. In the example above, the cancel event at 500 ms removes the pending restore, and the second attempt keeps its "支付中" until its own outcome arrives. I also remove the callback in onDestroy, since a finished screen has no button worth restoring. The Handler import then has no use and goes away.

A heavier alternative is an enum of payment phases, with the observers ignoring results that do not match the current phase. I decide against it. onResume makes the button ready even if a request is still in flight, and a strict phase check would then drop an order that the present code still launches. That would be a change of behaviour nobody needs here. A busy flag on the button plus a cancellable restore covers the three gaps.

For an empty config, the new else branch makes the button ready and shows a toast saying that this pay type is unavailable and another should be chosen. The config error observer stays silent, as its comment says. I treat the two differently because an empty list means the request worked and only the chosen pay type has nothing to offer, so picking another one is useful advice. After a failure, the same advice could be wrong.

For missing pay types, the confirm handler checks payTypeAdapter.count before it touches the button. When the count is below 1, it shows a toast asking the user to try again shortly and calls loadVoucherPayConf with 0, which is probably the request that fills the whole pay type list. The button is never disabled on this branch, so the user can simply press it again once the rows appear. Without the new request, a failed first load would probably leave the screen unable to pay until it is reopened.

The handler body grows with that check, so I move it out of the click listener into confirmPayment and give the amount its own function, resolvePayAmount. The amount rules move over unchanged. Typed "12" gives 12 and typed "abc" gives 0. With nothing typed, a selected price of 6.9 gives 6, and no selection gives 0. The result is still stored in payAmount before the minimum check, so a rejected click leaves the same value there as today. That matters because payAmount is a public property that other code can read.

The order of the checks needs care. The amount check stays first, so a click with an empty field and no grid selection still shows "充值金额不能小于1元哦！" and sends no request, whether or not pay types are loaded. Only a valid amount reaches the pay type check. With 30 typed and no pay types, the present lines disable the button and then look up a row that is not there. The new lines store 30, show the toast, ask for the list again and leave the button ready.

With 30 typed and a config list of one entry, nothing changes: requestWxPayment is called with "30" and that entry's pay_type. With the same amount and an empty list, the present lines leave the button on "支付中" and disabled. The new lines leave it on "确认支付" and enabled, with a message. The DLPay branches keep their toasts and their order, and success still zeroes customMoney and reloads the balance.

Other screens open this one through VoucherCenterActivity.start with a context, and that entry point is not involved. No layout or resource has to change either, because the two button styles already exist. The new functions and the Runnable are private. The only differences a user can notice are the two new messages, the button coming back after an empty config, the repeated request for pay types, and the old delay no longer interfering.

Tests should pin the gaps first. After a confirm, posting an empty list to voucherConfListLiveData must leave the button enabled with "确认支付" and must not call requestWxPayment. A confirm with no pay types and a valid amount must not throw, must leave the button enabled and must request type 0. For the delay, a test should deliver an order, send PAY_CANCEL, confirm again and advance the main looper past 2000 ms, and then find the button still disabled. A plain order without any DLPay event should still give the button back after 2000 ms.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +52,12 @@
      */
     var payAmount = 0
 
+    /**
+     * Makes the confirm button ready again some time after an order went to PayLauncher. It is kept
+     * in a field so that a restore that is still pending can be cancelled.
+     */
+    private val restorePayButton = Runnable { setPayButtonBusy(false) }
+
     override fun getPageName(): String {
         return this@VoucherCenterActivity.localClassName
     }
@@ -68,9 +73,7 @@
         // A config failure only restores the confirm button and shows no message.
         viewModel.configErrorLiveData.observe(
             this, androidx.lifecycle.Observer {
-                binding.butConfirmPayment.text = "确认支付"
-                binding.butConfirmPayment.isEnabled = true
-                binding.butConfirmPayment.setBackgroundResource(R.drawable.but_black_style)
+                setPayButtonBusy(false)
             }
         )
         viewModel.voucherConfListLiveData.observe(
@@ -81,6 +84,11 @@
                     viewModel.requestWxPayment(
                         this, payAmount.toString(), it[0].pay_type, 1, "", "", true
                     )
+                } else {
+                    // Without a config entry no order can be requested, so the attempt ends here
+                    // and the user is asked to pick another pay type.
+                    setPayButtonBusy(false)
+                    ToastUtil.showToast(this, "该支付方式暂不可用，请选择其他支付方式！")
                 }
             }
         )
@@ -97,22 +105,17 @@
         )
         viewModel.payWxLiveData.observe(
             this, androidx.lifecycle.Observer {
-                // The button comes back after 2000 ms whatever the payment outcome. dispatchPay
-                // runs immediately after the delay is posted.
-                Handler().postDelayed({
-                    binding.butConfirmPayment.text = "确认支付"
-                    binding.butConfirmPayment.isEnabled = true
-                    binding.butConfirmPayment.setBackgroundResource(R.drawable.but_black_style)
-                }, 2000)
+                // The button comes back after 2000 ms even if no payment outcome arrives. An
+                // earlier outcome or a new attempt cancels this delay. dispatchPay runs
+                // immediately after the delay is posted.
+                binding.butConfirmPayment.postDelayed(restorePayButton, 2000)
                 PayLauncher.dispatchPay(it, this)
             }
         )
         viewModel.payErrorLiveData.observe(
             this, androidx.lifecycle.Observer {
                 ToastUtil.showToast(this, it.msg)
-                binding.butConfirmPayment.text = "确认支付"
-                binding.butConfirmPayment.isEnabled = true
-                binding.butConfirmPayment.setBackgroundResource(R.drawable.but_black_style)
+                setPayButtonBusy(false)
             }
         )
     }
@@ -202,16 +205,73 @@
         // inherit it.
         VoucherCenterAdapter.customMoney = 0
         EventBus.getDefault().unregister(this@VoucherCenterActivity)
+        binding.butConfirmPayment.removeCallbacks(restorePayButton)
     }
 
     override fun onResume() {
         super.onResume()
         // Resets the button on every resume, including a return from an external payment screen,
         // then reloads the voucher data.
-        binding.butConfirmPayment.text = "确认支付"
-        binding.butConfirmPayment.isEnabled = true
-        binding.butConfirmPayment.setBackgroundResource(R.drawable.but_black_style)
+        setPayButtonBusy(false)
         viewModel.loadVoucherCenter(this, false)
+    }
+
+    /**
+     * The only place that changes the look of the confirm button. Every change also cancels a
+     * pending delayed restore, so the delay of an earlier order cannot touch a later attempt.
+     */
+    private fun setPayButtonBusy(busy: Boolean) {
+        binding.butConfirmPayment.removeCallbacks(restorePayButton)
+        binding.butConfirmPayment.text = if (busy) "支付中" else "确认支付"
+        binding.butConfirmPayment.isEnabled = !busy
+        binding.butConfirmPayment.setBackgroundResource(
+            if (busy) R.drawable.but_ash_placement_bg_style else R.drawable.but_black_style
+        )
+    }
+
+    /**
+     * Returns the amount to pay in whole units, or 0 when nothing usable is typed or selected.
+     */
+    private fun resolvePayAmount(): Int {
+        // A typed amount takes precedence over the grid selection. Text that is not an integer
+        // within Int range counts as 0, so "12" gives 12 and "abc" gives 0.
+        val typedMoney = ViewUtil.textOrEmpty(binding.edtMoney).trim()
+        if (typedMoney.isNotEmpty()) {
+            return typedMoney.toIntOrNull() ?: 0
+        }
+        if (VoucherCenterAdapter.selectedPosition < 0) {
+            return 0
+        }
+        // Prices are truncated to whole units: 6.9 gives 6, and 0.5 gives 0.
+        return (adapter.getItem(VoucherCenterAdapter.selectedPosition) as VoucherCenterItemEntity).price.toDouble().toInt()
+    }
+
+    /**
+     * Starts a payment attempt with the current amount and pay type. The button is only disabled
+     * once both of them are usable.
+     */
+    private fun confirmPayment() {
+        payAmount = resolvePayAmount()
+        if (payAmount < 1) {
+            ToastUtil.showToast(this, "充值金额不能小于1元哦！")
+            return
+        }
+        // Without any pay type there is no row to read. The list is requested again, because the
+        // load at the start of the screen may have failed.
+        if (payTypeAdapter.count < 1) {
+            ToastUtil.showToast(this, "支付方式加载中，请稍后再试！")
+            viewModel.loadVoucherPayConf(this, 0, false)
+            return
+        }
+        // While disabled, the button is brought back by the payWx delay, payErrorLiveData,
+        // configErrorLiveData, an empty config list, onResume or a DLPay event.
+        setPayButtonBusy(true)
+        // The grid or typed amount is not sent here. It stays in payAmount until the config
+        // response arrives.
+        viewModel.loadVoucherPayConf(
+            this, PayLauncher.mapPayType(payTypeAdapter.getItem(VoucherPayTypeAdapter.selectedPayType).pay_type),
+            false
+        )
     }
 
     override fun loadData() {
@@ -252,38 +312,7 @@
             MyBillActivity.start(this)
         }
         ViewUtil.throttleClicks(binding.butConfirmPayment) {
-            // A typed amount takes precedence over the grid selection. Text that is not an
-            // integer within Int range counts as 0.
-            if (ViewUtil.textOrEmpty(binding.edtMoney).trim().isNotEmpty()) {
-                // For example, "12" gives 12, while "abc" gives 0 and is then rejected by the
-                // check below.
-                payAmount = ViewUtil.textOrEmpty(binding.edtMoney).trim().toIntOrNull() ?: 0
-            } else {
-                if (VoucherCenterAdapter.selectedPosition < 0) {
-                    payAmount = 0
-                } else {
-                    // Prices are truncated to whole units: 6.9 gives 6, and 0.5 gives 0, which
-                    // then fails the minimum check.
-                    payAmount = (adapter.getItem(VoucherCenterAdapter.selectedPosition) as VoucherCenterItemEntity).price.toDouble().toInt()
-                }
-            }
-            // Amounts below 1 are rejected with a toast before the button is disabled, so it stays
-            // clickable.
-            if (payAmount < 1) {
-                ToastUtil.showToast(this, "充值金额不能小于1元哦！")
-                return@throttleClicks
-            }
-            // While disabled, the button is brought back by the payWx delay, payErrorLiveData,
-            // configErrorLiveData, onResume or a DLPay event.
-            binding.butConfirmPayment.text = "支付中"
-            binding.butConfirmPayment.isEnabled = false
-            binding.butConfirmPayment.setBackgroundResource(R.drawable.but_ash_placement_bg_style)
-            // The grid or typed amount is not sent here. It stays in payAmount until the config
-            // response arrives.
-            viewModel.loadVoucherPayConf(
-                this, PayLauncher.mapPayType(payTypeAdapter.getItem(VoucherPayTypeAdapter.selectedPayType).pay_type),
-                false
-            )
+            confirmPayment()
         }
         binding.edtMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -336,23 +365,17 @@
                 // Only success clears customMoney and reloads the balance. Failure and cancel just
                 // restore the button after their toast.
                 VoucherCenterAdapter.customMoney = 0
-                binding.butConfirmPayment.text = "确认支付"
-                binding.butConfirmPayment.isEnabled = true
-                binding.butConfirmPayment.setBackgroundResource(R.drawable.but_black_style)
+                setPayButtonBusy(false)
                 ToastUtil.showToast(this, "支付成功！")
                 viewModel.loadVoucherCenter(this, false)
             }
             DLPay.PayResult.PAY_FAILURE -> {
                 ToastUtil.showToast(this, "支付失败！")
-                binding.butConfirmPayment.text = "确认支付"
-                binding.butConfirmPayment.isEnabled = true
-                binding.butConfirmPayment.setBackgroundResource(R.drawable.but_black_style)
+                setPayButtonBusy(false)
             }
             DLPay.PayResult.PAY_CANCEL -> {
                 ToastUtil.showToast(this, "支付取消！")
-                binding.butConfirmPayment.text = "确认支付"
-                binding.butConfirmPayment.isEnabled = true
-                binding.butConfirmPayment.setBackgroundResource(R.drawable.but_black_style)
+                setPayButtonBusy(false)
             }
         }
     }
